The overlay can only ever highlight one fixed square, 50 by 50 pixels at the origin, with a green outline rounded by a radius of 50. Nothing outside the package can move or resize that area, and nothing can restyle the outline. Even code that reaches the rectangle directly gets no redraw for the change. Annotation screens need to point at different regions and sometimes need another colour, line width or corner rounding. Callers should be able to set and read the highlighted area and change the outline's colour, width and corner radius, with each change showing on the surface without further work.

The view draws one thing: a half-transparent gray wash, and on top of it the outline of `clipRect`, shifted by `canvasOffset`. `clipRect` starts as `new Rect(0, 0, 50, 50)`. The paint is set up in `initView` with `Color.GREEN`, a stroke of `strokeWidth` (5) and `new CornerPathEffect(50)`. All of that is fixed at construction. The only public surface the class offers is what `SurfaceView` and `SurfaceHolder.Callback` already give.

So the highlighted region cannot be chosen by whoever places the view. `clipRect` is package-private, so code in the same package could call `clipRect.set(...)` on it. Nothing would repaint afterwards, though. The surface keeps its last frame until the shared paint thread happens to run another cycle. Colour, width and rounding are worse off still: `outlineColor` does not exist as state at all, and the radius is a bare `50` written twice.

That second `50` points to a smaller awkwardness. `resetPaint` repeats the four paint lines from `initView` word for word, and its comment says it "puts back the same paint settings that initView applied." Two copies of literal values are exactly what breaks once the values can change. I will make the colour and the corner radius fields next to the existing `strokeWidth`. `resetPaint` becomes the one place that applies them to `paint`, and `initView` calls `resetPaint` instead of keeping its own copy. The comment about the radius of 50 in `initView` moves into `resetPaint` and is reworded, because the radius is now only a default.

For the public side I want a handful of plain setters: one for the rectangle, one each for outline colour, stroke width and corner radius, and a getter for the rectangle. Each setter updates its state. The style setters then call `resetPaint()`, since `paint` is what `drawToSurface` actually reads. Every setter then asks for a repaint.

The class already has an unused private helper for that repaint, `requestPaint(boolean waitExit, boolean update)`. It calls `paintThread.startDrawing(EditMode.MODE_PAINT, RedrawFlag.REDRAW, waitExit, update)`. I will use it rather than calling `drawToSurface()` straight from the setter. Calling directly would lock the holder's canvas on the UI thread, which may be drawing from the paint thread at the same moment, and two threads locking the same holder is asking for trouble. Going through the manager keeps all drawing on its thread. I pass `waitExit = true` because a style change needs one frame, not a running loop. I pass `update = true` so the cycle includes the render pass. The paint thread reaches the view through its installed `DrawCallback`, which is known to call `view.drawToSurface()`. Which callback hook does that call still has to be checked, so passing both flags is the safe choice.

Why not let callers set `paint` properties themselves, or expose `paint`? That would let them change style or path effect in ways this overlay does not mean to support, and it would bypass the repaint. Exposing `clipRect` itself is no better. A caller holding the live object could keep mutating it with no redraw, which is the very gap I want to close. So the setter copies the values in with `clipRect.set(rect)`, and the getter returns `new Rect(clipRect)`. The view's own rectangle is never shared.

An example. Today, with `canvasOffset` at (0, 0), the outline always covers (0, 0) to (50, 50). After `setClipRect(new Rect(100, 100, 300, 200))`, the field holds left 100, top 100, right 300, bottom 200. A redraw is requested, and on that cycle `drawToSurface` translates by the offset and strokes that rectangle. A later `getClipRect()` returns an equal but separate `Rect`, so changing it leaves the overlay alone. Second example: `setOutlineColor(Color.RED)` followed by `setCornerRadius(0)` stores red and 0. Each call runs `resetPaint`, which now yields a red, square-cornered outline five pixels wide. The old code would still paint green with rounded corners.

Edge cases. A corner radius of 0 just gives square corners through `CornerPathEffect(0)`, so there is nothing to special-case. A stroke width of 0 is a hairline in `Paint`, which is a legitimate choice. I leave negative widths to `Paint`'s own handling rather than invent a clamp. Passing `null` to `setClipRect` throws from `Rect.set`. I document that the argument must be a rectangle, and I am not adding a null guard, since that is not what this change is about. Setting the style before the surface exists is harmless. `drawToSurface` already copes with `lockCanvas` returning null: the exception is printed and the post is skipped. Once `surfaceCreated` has run, the next requested cycle draws the stored values, because they live in fields and not in the current frame.

One thing I accept knowingly. The setters write fields on the UI thread while the paint thread may be reading them inside `drawToSurface`. At worst one frame shows a half-updated rectangle, and the redraw that the same setter requests then corrects it. Adding locks around `Rect` reads in a drawing routine seems heavier than that risk deserves.

`drawPaths` still draws with `paint` and `clipRect` the same way. It picks up the new state for free, since it reads the same fields. The defaults stay exactly as they are: green, width 5, radius 50, rectangle (0, 0, 50, 50). A view nobody configures therefore looks the same as before. The header comment at the top of the class calls the outline green. I will adjust it to say green by default and to note that the area and outline style can be set from outside.

The rest of the program is unaffected in shape. `DrawCallback` only uses the constructor-visible `view` and the package-private `drawToSurface()`, and neither changes. The new public methods are the only additions a caller notices, apart from a redraw being requested whenever they are used.

A test should pin down a few things. `getClipRect` must return the values passed to `setClipRect` without aliasing either object. After `setOutlineColor`, `setOutlineStrokeWidth` and `setCornerRadius`, `paint` must report the new colour and width and carry a path effect. A freshly constructed view must still report green, width 5 and the 50-by-50 rectangle. On a device test, each setter should lead to one more frame from the paint thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent surface, layered above other views, on which a half-transparent gray fill
- * and a green, round-cornered outline of clipRect are drawn, shifted by canvasOffset. Every
+ * and a round-cornered outline (green by default) of clipRect are drawn, shifted by canvasOffset.
+ * The area, outline color, stroke width and corner radius can be set from outside; each change
+ * requests a redraw from the paint thread. Every
  * constructor runs the same setup. That setup registers the view as its own holder callback and
  * installs a DrawCallback on the shared PaintThreadManager singleton, replacing whatever callback
  * it held. Drawing then happens when the paint thread calls drawToSurface, which locks the
@@ -70,6 +72,14 @@
      */
     Rect clipRect = new Rect(0, 0, 50, 50);
     /**
+     * 边框颜色
+     */
+    private int outlineColor = Color.GREEN;
+    /**
+     * 边框圆角半径
+     */
+    private float cornerRadius = 50;
+    /**
      * 涂鸦显示状态
      */
     private int drawState = DisplayState.STATE_ON;
@@ -136,24 +146,74 @@
         // TRANSLUCENT lets the 0x80 alpha of the fill show the content beneath instead of opaque
         // pixels.
         this.holder.setFormat(PixelFormat.TRANSLUCENT);
-        // A corner radius of 50 rounds the corners of the outlined rectangle.
-        paint.setPathEffect(new CornerPathEffect(50));
-        paint.setColor(Color.GREEN);
+        resetPaint();
+        paintThread = PaintThreadManager.getInstance();
+        paintThread.callback = new DrawCallback(this);
+    }
+
+    /**
+     * 重置画笔
+     */
+    private void resetPaint() {
+        // Applies the current outline color, stroke width and corner radius to the paint. initView
+        // uses it too, so both stay in step. The corner radius rounds the corners of the outlined
+        // rectangle.
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paintThread = PaintThreadManager.getInstance();
-        paintThread.callback = new DrawCallback(this);
-    }
-
-    /**
-     * 重置画笔
-     */
-    private void resetPaint() {
-        // Puts back the same paint settings that initView applied.
-        paint.setPathEffect(new CornerPathEffect(50));
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置高亮的矩形区域，并请求重绘
+     *
+     * @param rect 新的矩形区域（未计入画布偏移），不能为 null
+     */
+    public void setClipRect(Rect rect) {
+        clipRect.set(rect);
+        requestPaint(true, true);
+    }
+
+    /**
+     * 获取当前高亮的矩形区域
+     *
+     * @return 矩形区域的副本
+     */
+    public Rect getClipRect() {
+        return new Rect(clipRect);
+    }
+
+    /**
+     * 设置边框颜色，并请求重绘
+     *
+     * @param color 边框颜色
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        resetPaint();
+        requestPaint(true, true);
+    }
+
+    /**
+     * 设置边框线宽，并请求重绘
+     *
+     * @param width 线宽
+     */
+    public void setOutlineStrokeWidth(float width) {
+        strokeWidth = width;
+        resetPaint();
+        requestPaint(true, true);
+    }
+
+    /**
+     * 设置边框圆角半径，并请求重绘
+     *
+     * @param radius 圆角半径，0 表示直角
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        resetPaint();
+        requestPaint(true, true);
     }
 
     /**
